Tidy up how the budget amount form is put together in `EditBudgetValueFragment`. Today `showContent` switches the screen from the error view to the form, swaps the amount watcher, fills in the amount and places the cursor, all in one nested block. The error path repeats the same view switch in reverse. The input is reached through a long property chain again and again, and the watcher is stored under a name that calls it a formatter. Each of these concerns should be stated once and be readable on its own. What the user sees and what is submitted must stay exactly the same.

`showContent` does four jobs inside one `with(binding)` block. It calls `g` on `emptyState` and `p` on `contentLayout`, replaces the `AmountTextWatcher`, sets the text of `inputField`, and moves the cursor. Nothing there is wrong in its result, but the order of the steps matters, and that order is only explained by comments scattered through the block. Anyone who changes one step has to read all four.

The first duplication is the switch between the form and the error view. `showError` calls `p` on `emptyState` and `g` on `contentLayout`, while `showContent` makes the same two calls the other way round. The two methods are mirror images that have to be kept in step by hand. If a third view joined the layout, it would be easy to handle it in one method and forget it in the other.

I want that pair of calls in a single private method, `showForm`, with a Boolean that selects the direction. I also want `showState` to call it, because that method already decides which state is on screen. `showError` then only sets the icon and title, and `showContent` only deals with the amount. The order is kept: for `Content` the progress goes off first, then the views switch, then the content is bound; for `Empty` the views switch before the icon and title are set.

I considered calling `showForm` once at the top of `showState` with the result of a type check on the state. That would be shorter, but it would also run for `Loading`, whose branch today only calls `showProgress(true)` and leaves both views alone. Calling it in the `Empty` and `Content` branches alone keeps `Loading` as it is. For the same reason I do not fold the two `showProgress` calls into one, since the `Empty` branch never touches the progress.

The second duplication is `inputField.editText`. `showContent` goes through that chain for the detach, the constructor argument, the attach, the focus check and the selection, and `initViews` fetches the same object into a local variable. A private `amountInput` property with a getter gives it one name. It has to be a getter and not a stored or lazy value, because the binding belongs to one view, and a stored reference would point at the old input after the view is recreated.

The watcher's field name also gets in the way. `amountFormatter` holds an `AmountTextWatcher`, and that watcher is itself built with a `currencyFormatter`, so two different things share almost the same name within a few lines. In `onSubmitClick` it reads as if a formatter knew the amount, when in fact the watcher does. I rename it to `amountWatcher`. The field is private, so the declaration, the submit handler and the content binding are the only uses that have to follow.

With those names in place, `showContent` becomes three calls: `replaceAmountWatcher`, `fillAmount` and `moveCursorToEnd`. The one ordering rule worth a comment is that the watcher goes on before the text is set, so that it sees the initial value and can set the button state. That comment belongs in `showContent`, where the order is now decided. The comment about stacked watchers moves with the detach call it explains.

One detail in the watcher needs care. Today the listener refers to `actionButton` inside `with(binding)`, so the lambda captures the binding object and does not go through the fragment's `binding` property. If the extracted method wrote `binding.actionButton` inside the lambda, every text change would go through `requireNotNull`, and a late callback after `onDestroyView` would throw. I therefore read the button into a local variable before building the watcher, and the lambda uses that variable. A short comment records the reason, because the local would otherwise look like something to inline.

`fillAmount` keeps the present rule: an empty or null text is replaced by the budget's value, and any other text is kept. `orEmpty` followed by `ifEmpty` says this without the separate `isNullOrEmpty` branch. It still calls `setText` when the text is kept. Skipping that call would look like a saving, but then a newly attached watcher would not get its first text change, and its listener would probably not set the button for the kept amount.

Take an empty field and a budget whose value is 1500. Under the present lines `currentText` is empty, so `setText` receives "1500", and if the input has focus the cursor goes to the length of whatever text the field then holds. If the watcher left the text as it is, that would be index 4. Under the new lines `ifEmpty` yields the same "1500", and `moveCursorToEnd` reads the length after `setText` has run, so it picks the same index even if the watcher has put in grouping or a currency sign.

Now take a field in which the user has typed "200" when another `Content` state arrives for the same budget. Today the old watcher is detached, a new one is attached, "200" is set again, and the button is enabled if the watcher reports an amount above zero. The new lines do the same in the same order. With a budget value of 0 and an empty field, "0" is set, and an amount of zero leaves the button disabled in both versions because the comparison is strictly greater than `BigDecimal.ZERO`.

Submitting is unaffected. Before the first `Content` state the watcher is null and `onSubmitClick` falls back to `BigDecimal.ZERO`, as it does now. After that it sends the amount of the latest watcher. Outside the class, the generated injection code refers to the fragment by its class name only, and neither that name nor any non-private member changes, so it needs no adjustment.

I pass the whole `EditBudgetContent` to `replaceAmountWatcher` and `fillAmount` instead of only the currency code or the value. Each method needs one property of `budgetSpending`, so narrower parameters are tempting, but they would tie the signatures to the types of those properties for little gain. The present method already takes the content object, and handing it on keeps the two helpers uniform.

Tests should pin the behaviour that a careless extraction would break. One should send two `Content` states and check that a single text change reaches only the newest watcher. Another should check that typed text survives a second `Content` state with the cursor at its end and the button state correct. A third should go from `Empty` to `Content` and check that `emptyState` and `contentLayout` swap, and that `Loading` changes neither. Whether the project already has a harness that can launch this fragment with an injected repository still has to be checked.

@@ -96,7 +96,13 @@
     /**
      * Stays null until the first Content state arrives, and each later Content replaces it.
      */
-    private var amountFormatter: AmountTextWatcher? = null
+    private var amountWatcher: AmountTextWatcher? = null
+
+    /**
+     * The editable part of the input field. It is read through the binding on every access, so it
+     * always belongs to the current view and is valid only as long as the binding is.
+     */
+    private val amountInput get() = binding.inputField.editText
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +141,7 @@
         activity?.hideKeyboard()
         viewModel.i(
             EditBudgetValueAction.SubmitAmount(
-                amountFormatter?.amount ?: BigDecimal.ZERO
+                amountWatcher?.amount ?: BigDecimal.ZERO
             )
         )
     }
@@ -145,6 +151,7 @@
             is EditBudgetValueState.Empty -> {
                 // Empty is the starting state when the budget or period was missing from the
                 // intent, so a load error replaces the form.
+                showForm(false)
                 showError()
             }
 
@@ -154,15 +161,27 @@
 
             is EditBudgetValueState.Content -> {
                 binding.actionButton.showProgress(false)
+                showForm(true)
                 showContent(state.content)
             }
+        }
+    }
+
+    /**
+     * Switches between the form and the error view, so that exactly one of them is on screen.
+     */
+    private fun showForm(isFormShown: Boolean) {
+        if (isFormShown) {
+            binding.emptyState.g()
+            binding.contentLayout.p()
+        } else {
+            binding.emptyState.p()
+            binding.contentLayout.g()
         }
     }
 
     private fun showError() {
         with(binding.emptyState) {
-            p()
-            binding.contentLayout.g()
             setIcon(
                 AppCompatResources.getDrawable(
                     requireContext(),
@@ -197,35 +216,54 @@
     }
 
     private fun showContent(content: EditBudgetContent) {
-        with(binding) {
-            emptyState.g()
-            contentLayout.p()
-
-            // Detaching the previous watcher stops repeated Content states from stacking watchers
-            // that would all react to the same edits.
-            amountFormatter?.let { inputField.editText.removeTextChangedListener(it) }
-            amountFormatter = AmountTextWatcher(
-                editText = inputField.editText,
-                currency = content.budget.budgetSpending.currencyCode,
-                currencyFormatter = currencyFormatter,
-                listener = { amount ->
-                    actionButton.isEnabled = amount > BigDecimal.ZERO
-                }
-            )
-            inputField.editText.addTextChangedListener(amountFormatter)
-
-            // Setting the text after the watcher is attached lets it format the initial value and
-            // set the button state. An amount already in the field is kept rather than replaced.
-            val currentText = inputField.text?.toString()
-            inputField.setText(
-                if (currentText.isNullOrEmpty()) content.budget.budgetSpending.value.toString() else currentText
-            )
-
-            // Puts the cursor after the last character, so a text of length 5 gets the cursor at
-            // index 5 and typing continues after the filled amount.
-            if (inputField.editText.isFocused) {
-                inputField.editText.setSelection(inputField.text?.length ?: 0)
-            }
+        // The watcher is attached before the text is set, so that it can format the initial value
+        // and set the button state.
+        replaceAmountWatcher(content)
+        fillAmount(content)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Puts a watcher for the budget's currency on the input in place of the previous one.
+     */
+    private fun replaceAmountWatcher(content: EditBudgetContent) {
+        // Detaching the previous watcher stops repeated Content states from stacking watchers
+        // that would all react to the same edits.
+        amountWatcher?.let { amountInput.removeTextChangedListener(it) }
+
+        // The button is read once here, because a late text change after onDestroyView must not
+        // go through the binding property, which throws by then.
+        val actionButton = binding.actionButton
+        amountWatcher = AmountTextWatcher(
+            editText = amountInput,
+            currency = content.budget.budgetSpending.currencyCode,
+            currencyFormatter = currencyFormatter,
+            listener = { amount ->
+                actionButton.isEnabled = amount > BigDecimal.ZERO
+            }
+        )
+        amountInput.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Fills an empty field with the budget's amount. An amount already in the field is kept, but
+     * it is set again so that the new watcher processes it.
+     */
+    private fun fillAmount(content: EditBudgetContent) {
+        val inputField = binding.inputField
+        val amountText = inputField.text?.toString().orEmpty().ifEmpty {
+            content.budget.budgetSpending.value.toString()
+        }
+        inputField.setText(amountText)
+    }
+
+    /**
+     * Puts the cursor after the last character, so a text of length 5 gets the cursor at index 5
+     * and typing continues after the filled amount.
+     */
+    private fun moveCursorToEnd() {
+        if (amountInput.isFocused) {
+            amountInput.setSelection(binding.inputField.text?.length ?: 0)
         }
     }
 
@@ -237,13 +275,12 @@
     }
 
     private fun initViews() {
-        val editText = binding.inputField.editText
         // Asks for a numeric keyboard that also allows a decimal separator.
-        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // Focus and the keyboard come up as soon as the form opens, so the amount can be typed
         // without a tap.
-        editText.requestFocus()
-        activity?.showKeyboard(editText)
+        amountInput.requestFocus()
+        activity?.showKeyboard(amountInput)
         binding.actionButton.setOnClickListener(this::onSubmitClick)
     }
 
